A cl-form-item can show a label, a required mark and an error, but has no place for a word of help, such as the format a field expects. People learn the rule only after breaking it, or pages squeeze help into the label or the slot. Let a page set a `hint` on the item. It normally stands under the input and makes room for the field's error while there is one. With `hintPosition` set to "above" it stands between label and input and stays there, error or not. Items without a hint must look as they do today.

The item renders four things: a "*" when `required` is true, the label when it is not empty, a content view around the default slot, and the error text when the form holds one for this field. Nothing in that list can carry guidance. The component's only text about how a field should be filled in is the error, and that exists only once something is already wrong.

A page can work around this today in two ways, and both are poor. Putting the help into `label` changes more than the looks, because the root view carries that same string as its `label` attribute and the device finds the input by it, so "Password (at least 8 characters)" becomes the name of the field. Putting a text into the default slot keeps the name clean, but then the page has to know about the field's error itself if the help is to step aside for it. The item already reads the error on each render, so this is the natural place to decide.

I want two string props, `hint` and `hintPosition`. The hint defaults to an empty string, which fits how `label` and the error already work: empty means nothing to show. The position defaults to "below", and only the exact value "above" moves the hint. Any other string behaves as "below", so a misspelt position still leaves the help on the screen instead of dropping it silently.

The two places deserve different behaviour towards the error. Below the input, hint and error compete for the same spot, and two small lines of text there make it harder to see which one needs action, so the hint yields. Above the input there is no competition: a hint placed there is something to read before typing, and having it vanish when an error appears would make the input jump up just as the person is about to correct it. I considered a separate boolean for keeping the hint beside an error, but it would add combinations that nobody clearly needs, while the position already says what the page means.

Take an item with `label` "Password", `hint` "At least 8 characters" and no error. Under the present render function the children are the label and the content, with placeholders for the unmet conditions, and the hint text is drawn nowhere. Under the new one `below` is "At least 8 characters" and `above` is "", so the hint appears as the last child. If the form then reports "Too short", `hintBelow` returns "" and only the error stands under the input. When the error is cleared, the local `error` is "" on the next render and the hint comes back without any state of its own.

The same item with `hintPosition` "above" gives `above` the hint text and `below` an empty string, whatever the error is. With "Too short" present, the order is then label, hint, content, error. An item used without a form, or without a `prop`, probably never gets past the `hasField()` check in the render function, so its error stays "" and its hint is simply shown. That is the right result, since help text does not depend on validation.

For an item with no hint, both helpers return "" and each of the two new positions becomes the same `_cC("v-if", true)` placeholder that the file uses for its other absent parts. No text is added, and the label, the required mark and the error keep their conditions and classes. The content view does move one position along among the root's children, because a placeholder now precedes it; anything that looks it up by index instead of by class would have to be checked. `FormItem.kt` holds a ref to this component and looks it up as a parent by its name, and neither depends on the children.

The new props have to be declared in three places to work: as delegated properties on the class, in the `props` map with their type and default, and in `propsNeedCastKeys`, where the present props that have defaults are all listed. The text gets the class `cl-form-item__hint`, named after its siblings. Its colour and size belong to the style rules, which probably live elsewhere, so a matching rule still has to be checked; without one the hint is readable but plain.

A test should pin down the default position with no error, with an error, and after the error goes away again; the "above" position with and without an error, including that the hint comes before the content view; and an unknown position falling back to below. One more case should render an item with no hint and assert that no node has the hint class. It is also worth asserting that the root's `label` attribute still equals the label alone when a hint is set, since finding the input rests on it.

@@ -20,6 +20,10 @@
  * default slot, and the field's error under it. The root view carries the label, so the device
  * finds the input of a field by its label. Once a field shows an error, each change of its value
  * checks it again, so the error goes as soon as it is fixed.
+ *
+ * A hint tells how to fill the field in. It stands under the input and gives way to the error
+ * while there is one. With hintPosition "above" it stands between the label and the input, and
+ * stays there beside an error. The hint is no part of the label that the device goes by.
  */
 open class GenUniModulesCoolUiComponentsClFormItemClFormItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -27,6 +31,10 @@
     open var label: String by `$props`;
     open var prop: String by `$props`;
     open var required: Boolean by `$props`;
+    /** Help for filling the field in; "" shows none. */
+    open var hint: String by `$props`;
+    /** Where the hint stands: "above" the input, or "below" it, as for any other value. */
+    open var hintPosition: String by `$props`;
 
     companion object {
         var setup: (__props: GenUniModulesCoolUiComponentsClFormItemClFormItem) -> Any? = fun(__props: GenUniModulesCoolUiComponentsClFormItemClFormItem): Any? {
@@ -48,19 +56,37 @@
                     form!!.removeError(__props.prop);
                 }
             });
+            val isHintAbove = fun(): Boolean {
+                return __props.hintPosition == "above";
+            };
+            // A hint above the input is there to be read before typing, so an error leaves it alone.
+            val hintAbove = fun(): String {
+                return if (isHintAbove()) __props.hint else "";
+            };
+            // A hint below the input has the same place as the error, and the error goes first.
+            val hintBelow = fun(error: String): String {
+                if (isHintAbove() || error != "") {
+                    return "";
+                }
+                return __props.hint;
+            };
             return fun(): Any? {
                 var error = "";
                 if (hasField()) {
                     form!!.markField(__props.prop);
                     error = form.getError(__props.prop);
                 }
+                val above = hintAbove();
+                val below = hintBelow(error);
                 return _cE("view", _uM("class" to "cl-form-item", "label" to __props.label), _uA(
                     if (__props.required) _cE("text", _uM("class" to "cl-form-item__required"), "*") else _cC("v-if", true),
                     if (__props.label != "") _cE("text", _uM("class" to "cl-form-item__label"), __props.label) else _cC("v-if", true),
+                    if (above != "") _cE("text", _uM("class" to "cl-form-item__hint"), above) else _cC("v-if", true),
                     _cE("view", _uM("class" to "cl-form-item__content"), _uA(
                         RenderHelpers.renderSlot(__ins.slots, "default")
                     )),
-                    if (error != "") _cE("text", _uM("class" to "cl-form-item__error"), error) else _cC("v-if", true)
+                    if (error != "") _cE("text", _uM("class" to "cl-form-item__error"), error) else _cC("v-if", true),
+                    if (below != "") _cE("text", _uM("class" to "cl-form-item__hint"), below) else _cC("v-if", true)
                 ));
             };
         };
@@ -71,9 +97,11 @@
         var props = _nP(_uM(
             "label" to _uM("type" to "String", "default" to ""),
             "prop" to _uM("type" to "String", "default" to ""),
-            "required" to _uM("type" to "Boolean", "default" to false)
+            "required" to _uM("type" to "Boolean", "default" to false),
+            "hint" to _uM("type" to "String", "default" to ""),
+            "hintPosition" to _uM("type" to "String", "default" to "below")
         ));
-        var propsNeedCastKeys: UTSArray<String> = _uA("label", "prop", "required");
+        var propsNeedCastKeys: UTSArray<String> = _uA("label", "prop", "required", "hint", "hintPosition");
         var components: Map<String, CreateVueComponent> = _uM();
     }
 }
